The personal-center fragment repeats the same small pieces of logic many times. Each of the four order badges has its own copy of the "show the count if positive, otherwise hide" block, and logout hides them one by one again. Almost every tap handler writes the same analytics-plus-open-info pair by hand. Two rows redo the login redirect inline instead of using the existing helper. The resume and refresh paths also duplicate the presenter calls. Please collapse this repetition so each rule lives in one place, with no visible change in behaviour, analytics keys or navigation.

Today `getUserOrderCountSuccess` handles four order-status badges: `tvWaitPay`, `tvWaitDeliver`, `tvAlreadyDeliver` and `tvWaitEvaluate`. Each gets its own six-line if/else. It sets the text to the count and makes the badge visible when the count is greater than zero, and sets it to `View.GONE` otherwise. The four blocks differ only in which view and which getter they use. A future change to the badge rule, such as capping large numbers, would have to be made four times. The current layout already shows the risk: the last block is missing the blank line the others have, so these copies have clearly been edited separately.

The logout subscriber `eventLogout` repeats part of the same rule. It calls `setVisibility(View.GONE)` on the same four views. That is exactly what the badge rule does for a count of zero. I want one private helper that takes the badge view and the count and applies the rule. `getUserOrderCountSuccess` then becomes four one-line calls. `eventLogout` can call the same helper with zero, so it uses the same rule instead of a hand-copied half of it.

The second repetition is in `onClick`. Most cases end with the same pair: `MobclickAgent.onEvent(getActivity(), key)` followed by `PTDataUtil.addOpenInfo1(key, "")`, with the same key string typed twice. This pair appears for Me_card, Me_member, Me_integral, Me_coupon, Me_evaluation (twice), Me_order, Me_integralmall, Me_puzzle, Me_subscribe, Me_address, Me_invitation and Me_setup. A typo in one of the two copies would send different keys to the two systems without anyone noticing. A helper that takes the key once and makes both calls, in the same order with the same empty second argument, removes that risk and halves the tracking lines.

There is one exception I must keep as it is. The `ll_my_activities` case calls only `MobclickAgent.onEvent(getActivity(), "Me_reservations")` and does not call `PTDataUtil.addOpenInfo1`. Routing it through the new helper would add a PTDataUtil record that is not sent today. That would be a behaviour change, and this refactor must not have one. So that case keeps its single direct call. The `rl_sign` and status-row cases have no tracking at all, and they stay that way.

The third repetition is the login redirect. `checkLogin` already exists: it builds an intent, copies any extras, and picks either the target class or `SignInFragmentActivity` depending on `AccountHelper.isLogin()`. The `si_order` case ignores it and writes the same if/else inline. Its comment even says it is the same redirect written out inline. The `rl_sale_after` case does the same for `SaleAfterActivity`.

Both can become `checkLogin(Target.class, null)`. With a null bundle, `checkLogin` puts no extras on the intent. That matches the two bare intents these cases build today. The one visible difference is that the sale-after intent is built with `getActivity()` rather than `getContext()`. For an attached fragment both return the host activity, so the started activity is the same. The comment about the inline redirect becomes false and goes away.

The `rl_sign` case looks similar, but it is not a navigation. When logged in it posts `event_member_sign` on the event bus rather than starting an activity. `checkLogin` cannot express that, so I leave it alone.

The fourth repetition is between `onResume` and `refresh`. Both check `AccountHelper.isLogin()`, and both call `mPresenter.getUserOrderCount()` followed by `mPresenter.checkPuzzleFragments()`. `onResume` also calls `updateUserInfo()` first. I restructure `onResume` so that it calls `updateUserInfo()` when logged in and then calls `refresh()`. `refresh()` does its own login check, so it does nothing when logged out, as `onResume` does today.

When logged in, the order of work is unchanged: profile repaint, then order count, then puzzle check. The only extra cost is a second `isLogin()` call, which is cheap. The comment in `onResume` still holds, because nothing is refreshed for a logged-out account. I reword it slightly so it matches the new shape.

I considered folding `onResume` entirely into `refresh()` by having `refresh()` also call `updateUserInfo()`. I reject that. `refresh()` is public and is called from the main activity. Its comment says it reloads only order counts and puzzle state, not the profile fields. The main activity calls `getUserInfoSuccess()` separately when it wants the profile repainted, so changing what `refresh()` does would change behaviour for that caller.

I also considered a table that maps each view id to a target class and tracking key, dispatched in a loop. That would hide the special cases (the member center without a login check, the points bundle, the address bundle, the untracked status rows). It would also make `onClick` harder to read, not easier. Small helpers keep every case visible while removing the copies.

None of the public names change. `refresh`, `getUserInfoSuccess`, `memberSignFailed`, `memberSignSuccess` and `showObtainedFragment` keep their signatures and behaviour, and the main activity still calls them. `onClick(View)` keeps its signature and annotation, so the generated ButterKnife binding that calls `target.onClick(v)` still works. The new helpers are private. No imports need to change: `MobclickAgent`, `PTDataUtil`, `MyOrderListActivity`, `SaleAfterActivity` and `SignInFragmentActivity` are all still referenced, and `SignInFragmentActivity` is still used by `checkLogin` and `rl_sign`.

Two examples. Say the presenter reports wait_pay 3, wait_deliver 0, wait_receive 1 and wait_comment 0. Today `tvWaitPay` shows "3" and is visible, `tvWaitDeliver` is gone, `tvAlreadyDeliver` shows "1" and is visible, and `tvWaitEvaluate` is gone. With the helper each call applies the same `count > 0` test, so the result is identical. A negative count such as -1 still falls into the hide branch, because the comparison stays strictly greater than zero.

Second example: a logged-out tap on the "my orders" row. Today it starts `SignInFragmentActivity` with an intent that has no extras, then logs Me_order to both analytics sinks. Afterwards `checkLogin(MyOrderListActivity.class, null)` picks `SignInFragmentActivity` because `isLogin()` is false, adds no extras, and starts it. The helper then logs Me_order to both sinks in the same order.

A test should pin down several things. The badge rule should be checked for counts 0, 1 and a negative value on each of the four views. Logout should leave all four badges gone. Each tracked tap should emit the same key to both sinks as before, and `ll_my_activities` should still emit only the Mobclick event. `si_order` and `rl_sale_after` should open sign-in when logged out and their targets when logged in. `onResume` when logged out should make no presenter calls.

@@ -218,13 +218,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a logged-in account is refreshed; when logged out the views keep whatever
-        // eventLogout or the layout last set.
+        // Only a logged-in account is refreshed (refresh checks login itself); when logged out
+        // the views keep whatever eventLogout or the layout last set.
         if (AccountHelper.isLogin()) {
             updateUserInfo();
-            mPresenter.getUserOrderCount();
-            mPresenter.checkPuzzleFragments();
-        }
+        }
+        refresh();
     }
 
     /**
@@ -254,32 +253,10 @@
         // Each of the four counts drives its own badge: a positive value is shown as text, and
         // zero or less hides the badge. For example wait_pay 3 shows "3", while wait_pay 0 hides
         // tvWaitPay. A null data would throw on the first getter.
-        if (data.getWait_pay() > 0) {
-            tvWaitPay.setText(String.valueOf(data.getWait_pay()));
-            tvWaitPay.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitPay.setVisibility(View.GONE);
-        }
-
-        if (data.getWait_deliver() > 0) {
-            tvWaitDeliver.setText(String.valueOf(data.getWait_deliver()));
-            tvWaitDeliver.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitDeliver.setVisibility(View.GONE);
-        }
-
-        if (data.getWait_receive() > 0) {
-            tvAlreadyDeliver.setText(String.valueOf(data.getWait_receive()));
-            tvAlreadyDeliver.setVisibility(View.VISIBLE);
-        } else {
-            tvAlreadyDeliver.setVisibility(View.GONE);
-        }
-        if (data.getWait_comment() > 0) {
-            tvWaitEvaluate.setText(String.valueOf(data.getWait_comment()));
-            tvWaitEvaluate.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitEvaluate.setVisibility(View.GONE);
-        }
+        showCountBadge(tvWaitPay, data.getWait_pay());
+        showCountBadge(tvWaitDeliver, data.getWait_deliver());
+        showCountBadge(tvAlreadyDeliver, data.getWait_receive());
+        showCountBadge(tvWaitEvaluate, data.getWait_comment());
     }
 
     /**
@@ -380,8 +357,7 @@
             case R.id.ll_member:
             case R.id.ll_member_card:    //会员卡
                 checkLogin(IdentityCardActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_card");
-                PTDataUtil.addOpenInfo1("Me_card", "");
+                trackOpen("Me_card");
                 break;
             case R.id.member_rank:
             case R.id.tv_member:
@@ -393,8 +369,7 @@
                     intent.putExtra("my_member_grow", mUserInfoBean.getGrow());
                 }
                 startActivity(intent);
-                MobclickAgent.onEvent(getActivity(), "Me_member");
-                PTDataUtil.addOpenInfo1("Me_member", "");
+                trackOpen("Me_member");
                 break;
             }
             case R.id.tv_point:  //会员积分
@@ -407,28 +382,19 @@
                     bundle.putInt("my_member_point", mUserInfoBean.getPoint());
                 }
                 checkLogin(MyPointActivity.class, bundle);
-                MobclickAgent.onEvent(getActivity(), "Me_integral");
-                PTDataUtil.addOpenInfo1("Me_integral", "");
+                trackOpen("Me_integral");
                 break;
             case R.id.ll_coupon:    //优惠券
                 checkLogin(CardCouponsActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_coupon");
-                PTDataUtil.addOpenInfo1("Me_coupon", "");
+                trackOpen("Me_coupon");
                 break;
             case R.id.si_favorites:  //我的收藏
                 checkLogin(FavoritesActivityActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_evaluation");
-                PTDataUtil.addOpenInfo1("Me_evaluation", "");
-                break;
-            // Same redirect to sign-in as checkLogin, written out inline.
+                trackOpen("Me_evaluation");
+                break;
             case R.id.si_order:  //我的订单
-                if (AccountHelper.isLogin()) {
-                    startActivity(new Intent(getContext(), MyOrderListActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), SignInFragmentActivity.class));
-                }
-                MobclickAgent.onEvent(getActivity(), "Me_order");
-                PTDataUtil.addOpenInfo1("Me_order", "");
+                checkLogin(MyOrderListActivity.class, null);
+                trackOpen("Me_order");
                 break;
             // Each status row hands its own order_state code to MyOrderPartActivity through
             // startWithOrderStatus.
@@ -454,36 +420,29 @@
                 }
                 break;
             case R.id.rl_sale_after:  //我的售后
-                if (AccountHelper.isLogin()) {
-                    startActivity(new Intent(getActivity(), SaleAfterActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), SignInFragmentActivity.class));
-                }
+                checkLogin(SaleAfterActivity.class, null);
                 break;
             // The points shop opens without any login check.
             case R.id.ll_points_shop:  //积分商城
                 startActivity(new Intent(getContext(), PointShopActivity.class));
-                MobclickAgent.onEvent(getActivity(), "Me_integralmall");
-                PTDataUtil.addOpenInfo1("Me_integralmall", "");
+                trackOpen("Me_integralmall");
                 break;
             case R.id.ll_my_activities:  //预约活动
                 checkLogin(MyActivitiesActivity.class, null);
+                // Only the analytics event is logged here, without a PTDataUtil record.
                 MobclickAgent.onEvent(getActivity(), "Me_reservations");
                 break;
             case R.id.si_jigsaw:    //拼图碎片
                 checkLogin(PuzzleActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_puzzle");
-                PTDataUtil.addOpenInfo1("Me_puzzle", "");
+                trackOpen("Me_puzzle");
                 break;
             case R.id.ll_my_evaluate:  //我的评价
                 checkLogin(EvaluateManagerActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_evaluation");
-                PTDataUtil.addOpenInfo1("Me_evaluation", "");
+                trackOpen("Me_evaluation");
                 break;
             case R.id.ll_my_booking:      //我的订场
                 checkLogin(BookingManagerActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_subscribe");
-                PTDataUtil.addOpenInfo1("Me_subscribe", "");
+                trackOpen("Me_subscribe");
                 break;
             case R.id.ll_my_address:     //管理收货地址
                 // address_list_mode false is sent whether or not the user is logged in, because
@@ -491,18 +450,15 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putBoolean("address_list_mode", false);
                 checkLogin(AddressListActivity.class, bundle1);
-                MobclickAgent.onEvent(getActivity(), "Me_address");
-                PTDataUtil.addOpenInfo1("Me_address", "");
+                trackOpen("Me_address");
                 break;
             case R.id.si_invite:  //邀请好友
                 checkLogin(InviteFriendActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_invitation");
-                PTDataUtil.addOpenInfo1("Me_invitation", "");
+                trackOpen("Me_invitation");
                 break;
             case R.id.si_setting:    //设置
                 checkLogin(SettingActivity.class, null);
-                MobclickAgent.onEvent(getActivity(), "Me_setup");
-                PTDataUtil.addOpenInfo1("Me_setup", "");
+                trackOpen("Me_setup");
                 break;
         }
     }
@@ -544,6 +500,26 @@
             bundle.putInt("order_state", status);
         }
         checkLogin(MyOrderPartActivity.class, bundle);
+    }
+
+    /**
+     * A positive count is shown as text on the badge; zero or less hides the badge.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs key as an analytics event and records the same key through PTDataUtil.
+     */
+    private void trackOpen(String key) {
+        MobclickAgent.onEvent(getActivity(), key);
+        PTDataUtil.addOpenInfo1(key, "");
     }
 
     /**
@@ -568,10 +544,10 @@
         tvMember.setText(getString(R.string.level_zero));
         tvPoint.setText("000");
         setSignState(false);
-        tvWaitPay.setVisibility(View.GONE);
-        tvWaitDeliver.setVisibility(View.GONE);
-        tvAlreadyDeliver.setVisibility(View.GONE);
-        tvWaitEvaluate.setVisibility(View.GONE);
+        showCountBadge(tvWaitPay, 0);
+        showCountBadge(tvWaitDeliver, 0);
+        showCountBadge(tvAlreadyDeliver, 0);
+        showCountBadge(tvWaitEvaluate, 0);
     }
 
 
